A signed rational list is all or nothing when it is read. If the stream ends before the last declared value, the field takes none of them, even when most are stored intact, and nothing tells the caller that data was lost.

Keep the leading values that are stored in full, and let callers find out that the list is cut short and how many values are missing. A copied field should report the same, and values set by a caller should count as complete. Entries that fit the stream must read as they do today.

The read step takes an unsigned 32-bit offset from the entry and then makes one decision for the whole list. If `valueOffset + 8 * count` is no larger than `reader.getLength()`, it reads all `count` values. Otherwise it does nothing at all. There is no middle course and no trace that the second path was taken.

A concrete case shows the cost. Take a stream of 200 bytes and an entry that declares 9 values at offset 160. The end of the list would be 160 + 72 = 232, which is above 200, so the condition fails and `values` is never assigned. On a fresh field `getValues()` therefore returns null, although 40 bytes, that is five whole values, sit in the stream from offset 160 onwards.

That null also travels. `ExifData` asks for `srationalField.getValues().length` and then takes element 0, so a field that ended up with null fails there with a null dereference, even when the very element it wants is stored intact. Keeping the leading values gives that caller its first value whenever at least one is whole.

The cause is that the bound is applied to the list, while the stored unit is a single value of 8 bytes. I want the same bound applied per value. The number of bytes from the offset to the end of the stream, divided by the element size, says how many whole values are there, and the smaller of that and `count` is what can be read. In the example this gives 40 / 8 = 5, so five values are read and four are missing.

For entries that fit, this has to be the same test in another form. When the available byte count is not negative, `8 * count <= available` holds exactly when `count <= available / 8` holds in integer division. With 9 values at offset 128 in the same 200-byte stream, the present sum is 200, which passes, and the new arithmetic gives 72 / 8 = 9, so all nine are read and nothing is missing. The boundary does not move.

A shorter list on its own would be a trap, though. Some tags probably expect a fixed number of elements, and a consumer that receives five values where nine were declared must be able to tell that from an entry that really declares five. So the field has to remember the shortfall. I store it as a count instead of a boolean, because the count answers both questions: `isTruncated()` is simply whether it is above zero, and `getMissingCount()` gives the number. The declared length is then the list length plus the missing count whenever some values were read.

I considered leaving `values` null for a cut list and offering the recovered part through a separate getter. That would change nothing for present callers, but it would also help none of them, since `ExifData` reads through `getValues()`. Padding the tail with zero rationals up to the declared count is the other candidate, and I reject it because invented values look exactly like stored ones. Throwing is worse still: the present code tolerates a damaged entry, and one bad offset should not start to abort the reading of everything else.

Two edge cases need care in the condition. The first is an entry that declares zero values. Today, with an offset inside the stream or exactly at its end, the condition holds and `readIntPairs` is called with a count of 0, which probably returns an empty array. If I only read when the readable count is above zero, such a field would end up null instead. So the new condition also lets a declared count of zero through, provided the available byte count is not negative, which is precisely when the present test passes.

The second is the case where no whole value fits. With one value at offset 196 in a 200-byte stream, only 4 bytes remain, 4 / 8 is 0, and nothing is read. The values stay as they were, just as now, so a fresh field keeps null, but the missing count becomes 1 and the loss can at last be seen. An offset beyond the end gives a negative available count. I treat that as zero readable explicitly, so no negative number can reach the division or the reader.

The missing count describes what a read could not deliver, so it must not outlive that list. When a caller supplies values through `setValues`, the new list is complete by definition and the count goes back to zero. `setValue(Object)` assigns the field directly at present, which would leave a stale count behind, so I route it through `setValues` once its type check has passed. Null still clears the values on both paths. A caller that sets the same short array again thereby declares it complete, which seems a fair reading of the call.

Copying is the remaining way in which values move. `copyHeaderTo` clones the array straight into the target's private field, so without further care a copy of a five-of-nine list would claim to be whole. The copy takes the missing count as well. The cloning of the array itself stays as it is, and so does the call to the superclass after it.

In the arithmetic I use `getElementSize()` instead of another literal 8. It has to be the same 8 that the present bound multiplies by, and the division is then tied to the size the class itself reports. The small calculation goes into a private helper so that the negative case and the rounding down are explained in one place, and the read method keeps only the decision about whether to call the reader. The missing count is assigned after the read, so an exception from the reader does not leave a new count beside old values.

One consequence should be checked rather than assumed. A cut field now holds some values where it used to hold null, so saving such a file probably writes the recovered values with a count equal to their number. I think that is the better outcome, but it still has to be confirmed in the code that writes the entry. The layout of a stored value and the handling of intact entries are not affected by anything here.

A test should pin the boundaries with a 200-byte stream: nine values at offset 128 read in full with nothing missing, nine at 160 giving five values and four missing, and one at 196 giving null and one missing. It should also check that a declared count of zero at offset 200 gives the same result as today. Beyond reading, it should check that a copy of the five-value field still reports four missing, and that either setter brings the count back to zero.

@@ -12,9 +12,23 @@
 
 /**
  * IFD field value which is a list of TiffSRational.
+ * <p>
+ * The values lie outside the entry, at an offset that the entry holds. When the stream ends before
+ * the last declared value, the field keeps the leading values that are stored in full and counts
+ * the others as missing, see {@link #isTruncated()} and {@link #getMissingCount()}.
+ * </p>
+ * <p>
+ * Values set by a caller are always taken as complete.
+ * </p>
  */
 public final class SRationalArrayField extends ArrayField {
 	private Rational2[] values;
+
+	/**
+	 * Number of declared values that the last read could not take from the stream. It is zero for a
+	 * field that was read in full and for a field whose values were set by a caller.
+	 */
+	private long missingCount;
 
 	/**
 	 * Initializes a new instance of the {@link SRationalArrayField} class.
@@ -28,16 +42,39 @@
 
 	/**
 	 * Gets the value of this entry.
+	 * @return The values. There are fewer of them than the entry declares when
+	 * {@link #isTruncated()} is true, and the result is null when none have been read or set.
 	 */
 	public final Rational2[] getValues() {
 		return this.values;
 	}
 
 	/**
-	 * Sets the value of this entry.
+	 * Sets the value of this entry. The new list counts as complete, so nothing is missing from it
+	 * afterwards.
+	 * @param values The values, or null to clear them.
 	 */
 	public final void setValues(Rational2[] values) {
 		this.values = values;
+		this.missingCount = 0;
+	}
+
+	/**
+	 * Gets a value indicating whether the stream ended before the last value that the entry
+	 * declares. The values that are present are intact, but the list is shorter than it should be.
+	 * @return true if at least one declared value could not be read; otherwise, false.
+	 */
+	public final boolean isTruncated() {
+		return this.missingCount > 0;
+	}
+
+	/**
+	 * Gets the number of values that the entry declares but the stream does not hold in full.
+	 * The missing values are always the last ones of the list.
+	 * @return The number of missing values, zero if the list is complete.
+	 */
+	public final long getMissingCount() {
+		return this.missingCount;
 	}
 
 	@Override
@@ -80,7 +117,8 @@
 			throw new ArgumentException("Only TiffSRational array is supported.");
 		}
 
-		this.values = BitUtil.cast(value, Rational2[].class);
+		// The typed setter also marks the new list as complete.
+		setValues(BitUtil.cast(value, Rational2[].class));
 	}
 	
 	@Override
@@ -107,10 +145,33 @@
 		// offset, read as unsigned 32-bit.
 		long valueOffset = reader.readLong(offset) & 0xFFFFFFFFL;
 		
-		/* Values are read only when they lie within the stream. */
-		if (valueOffset + 8 * count <= reader.getLength()) {
-			values = reader.readIntPairs(valueOffset, count);
-		}
+		/* Only the values that lie within the stream in full are read. */
+		long available = reader.getLength() - valueOffset;
+		long readable = countReadable(available, count);
+
+		// A list declared as empty is read too, provided that its offset is not past the end.
+		if (readable > 0 || (count == 0 && available >= 0)) {
+			values = reader.readIntPairs(valueOffset, readable);
+		}
+
+		// When nothing is readable, the values stay as they were and all declared ones are missing.
+		this.missingCount = count - readable;
+	}
+
+	/**
+	 * Counts the leading values of the list that are stored in full.
+	 * @param available Number of bytes from the start of the list to the end of the stream. It is
+	 * negative when the list starts past the end.
+	 * @param count Number of values that the entry declares.
+	 * @return The number of values that can be read, never more than the declared one.
+	 */
+	private long countReadable(long available, long count) {
+		if (available <= 0) {
+			return 0;
+		}
+
+		// The division rounds down, which leaves out a value that is cut in the middle.
+		return Math.min(count, available / getElementSize());
 	}
 
 	/**
@@ -126,7 +187,10 @@
 	 */
 	@Override
 	protected void copyHeaderTo(TiffDataType target) {
-		((SRationalArrayField) target).values = cloneArray(this.values);
+		SRationalArrayField field = (SRationalArrayField) target;
+		field.values = cloneArray(this.values);
+		// The copy of a truncated list is just as incomplete as its source.
+		field.missingCount = this.missingCount;
 
 		// Elements are copied by reference, so the new array shares the Rational2 objects.
 		super.copyHeaderTo(target);
